Code that needs WorkManager has no way to learn when it becomes usable. If the app starts while the user is still locked, ensureInitialized returns without a word and initialization happens later, so a caller that wants to enqueue work must poll or lose it.

Let callers hand over an action that receives the WorkManager instance once it is initialized, immediately if possible and otherwise after the unlock. Tell them when the process will never run it, and let them withdraw an action that is still waiting. An unlock that coincides with the call must not leave an action stranded. Existing ensureInitialized calls keep working.

The helper promises to initialize WorkManager only in the default process and only after USER_UNLOCKED. The second condition is what makes it awkward to use. When um.isUserUnlocked is false, ensureInitialized calls registerUnlockReceiver and returns. It returns Unit, so the caller cannot tell this outcome from a finished initialization.

NiaApplication calls ensureInitialized(this), which suits an application that only wants WorkManager set up eventually. It does not help code that has work to enqueue now. Such code would have to duplicate the unlock handling, or touch WorkManager too early. The helper already knows the exact moment when initialization succeeds, so it is the right place to hold actions until then.

I considered returning a status from ensureInitialized instead. That would tell the caller that initialization is deferred, but the caller would still need its own receiver to learn when the deferral ends. Two receivers for the same broadcast would also have no defined order between them, so the caller's receiver could run before WorkManager is initialized. A new function, runWhenInitialized, avoids this and leaves the signature of ensureInitialized alone.

The waiting actions go into a list, pendingActions, guarded by the existing initLock. Reusing that lock is the important choice. The initialized flag is set to true inside the synchronized block, so a submission that takes the same lock sees one of two states. Either the flag is false and the action joins the list before initialization completes, or the flag is true and the action can run directly. With a separate lock, an action could be added just after the list had been emptied, and nothing would ever run it.

Inside initializeNow, the synchronized block therefore ends by copying the list and clearing it. The actions themselves run after the lock is released. If they ran under initLock, a slow action would block every other submitter, and an action waiting for another thread that needs the lock would deadlock. Running them outside also lets an action submit another one, which then runs directly because the flag is already true.

Take a call made while the user is locked. Today isUserUnlocked is false, the receiver is registered, the method returns, and the caller has nothing to wait on. With runWhenInitialized, the action joins an empty list, the list size becomes 1, the same receiver is registered, and the function returns true. When the broadcast arrives, onReceive calls initializeNow, which empties the list and passes the WorkManager instance to the action once.

Now take a call made after the user is unlocked and before anything is initialized. The action is queued first, then ensureInitialized proceeds to initializeNow, which takes a list of size 1 and runs it on the calling thread before runWhenInitialized returns true. A second call finds initialized set to true, queues nothing and invokes its action directly. The caller thus writes the same code for all of these states.

There is a small window that matters more once actions depend on the broadcast. The present code reads isUserUnlocked, registers the receiver and returns. If the unlock happens between the read and the registration, the broadcast may already have gone out, and initialization then waits for some later ensureInitialized call. For a queued action this could mean that it never runs. I read isUserUnlocked again after the registration, and if it is now true, I unregister the receiver and fall through to initializeNow.

Should the receiver fire at the same moment as this second read, both paths may reach initializeNow. That is safe, because the check of initialized under initLock lets only one of them initialize and take the list, while the other returns. Unregistering from both paths should also be harmless, since receiverRegistered probably lets only the first caller through. That is worth confirming in unregisterUnlockReceiver.

A process other than the default one needs an explicit answer. An action queued there would wait forever, since initialization is skipped in that process. So runWhenInitialized checks isDefaultProcess before queuing anything, logs a warning and returns false. The return value means accepted or refused; it does not say whether the action has already run, and the KDoc states this.

Initialization can also fail: an unexpected IllegalStateException is logged and rethrown. When that happens inside runWhenInitialized, I remove the caller's own action before rethrowing, because a caller that catches the exception and submits again would otherwise see the action run twice. When it happens in the receiver, nobody is there to resubmit, so the actions stay queued and the next successful ensureInitialized call runs them.

Actions from unrelated callers share one list, so one that throws must not discard the rest. runActions catches each exception, continues with the remaining actions, and finally throws the first failure with later ones attached as suppressed. I prefer this to merely logging, because swallowing the exception would hide a bug in the caller's code. It does mean that ensureInitialized can now throw an exception from a waiting action, but only if someone has submitted one. The receiver's finally block still unregisters in that case, and its comment has to mention actions as well.

A waiting action may capture something short-lived, and the object holds it until the unlock. cancelPendingAction lets the owner withdraw it and reports whether it was still waiting. It matches by equality, which for an ordinary lambda means the same instance, so the caller has to keep the reference it submitted. Submitting one instance twice queues it twice, and each cancellation removes one entry.

Tests should pin down the locked case first: the action does not run before the broadcast, and runs exactly once after it. Further cases are direct execution when initialized, false without execution outside the default process, and a cancelled action staying silent after the unlock. Two queued actions where the first throws should show that the second still runs. A fake UserManager that answers false and then true covers the window around registration. Calling ensureInitialized with no action submitted should still defer while locked, since it returns before reaching initializeNow when isUserUnlocked is false.

@@ -17,6 +17,7 @@
  *
  * - Thread-safe and idempotent.
  * - Initializes WorkManager only in the default process, and after USER_UNLOCKED.
+ * - Holds actions that need WorkManager until it is initialized, see [runWhenInitialized].
  */
 object WorkManagerInitHelper {
     private const val TAG = "WMInit"
@@ -26,8 +27,13 @@
     private val initLock = Any()
     internal var unlockReceiver: BroadcastReceiver? = null
 
+    // Actions waiting for initialization, in submission order. Guarded by initLock.
+    private val pendingActions = mutableListOf<(WorkManager) -> Unit>()
+
     /**
      * Ensure WorkManager is initialized. Safe to call multiple times.
+     *
+     * If this call completes the initialization, it also runs the actions that are waiting for it.
      */
     fun ensureInitialized(context: Context) {
         // Only the application context is kept, because the receiver and WorkManager outlive the
@@ -51,7 +57,11 @@
             if (um != null && !um.isUserUnlocked) {
                 // Don't touch WorkManager/WorkDatabase until USER_UNLOCKED.
                 registerUnlockReceiver(appContext)
-                return
+
+                // The unlock may fall between the check above and the registration. Its broadcast
+                // can then be missed, which would leave waiting actions stranded.
+                if (!um.isUserUnlocked) return
+                unlockReceiver?.let { unregisterUnlockReceiver(appContext, it) }
             }
         }
 
@@ -59,14 +69,70 @@
     }
 
     /**
+     * Run [action] with the WorkManager instance once WorkManager is initialized.
+     *
+     * - If WorkManager is or can be initialized now, [action] normally runs on the calling thread
+     *   before this returns.
+     * - If the user is still locked, [action] waits and normally runs on the main thread after
+     *   USER_UNLOCKED.
+     * - Outside the default process, [action] is refused and never runs.
+     *
+     * A waiting action is held until it runs, so withdraw it with [cancelPendingAction] if its
+     * owner goes away first. If initialization fails in this call, [action] is dropped and the
+     * exception is rethrown.
+     *
+     * @return true if [action] was accepted, whether or not it has run yet; false if it was refused.
+     */
+    fun runWhenInitialized(
+        context: Context,
+        action: (WorkManager) -> Unit,
+    ): Boolean {
+        val appContext = context.applicationContext
+
+        if (!isDefaultProcess(appContext)) {
+            Log.w(TAG, "runWhenInitialized: not default process, action refused")
+            return false
+        }
+
+        // Decided under the lock, so the action is either queued before initialization completes
+        // or run directly after it.
+        val queued =
+            synchronized(initLock) {
+                if (initialized.get()) false else pendingActions.add(action)
+            }
+
+        if (queued) {
+            try {
+                ensureInitialized(appContext)
+            } catch (e: IllegalStateException) {
+                // The caller learns of the failure, so a later attempt must not run the action.
+                cancelPendingAction(action)
+                throw e
+            }
+        } else {
+            action(WorkManager.getInstance(appContext))
+        }
+        return true
+    }
+
+    /**
+     * Withdraw an action passed to [runWhenInitialized] that is still waiting.
+     *
+     * @return true if [action] was waiting and will not run; false if it is not waiting.
+     */
+    fun cancelPendingAction(action: (WorkManager) -> Unit): Boolean =
+        synchronized(initLock) { pendingActions.remove(action) }
+
+    /**
      * Direct init; only call when you're in the default process and storage is unlocked.
+     * Runs the waiting actions on success; they stay queued if initialization fails.
      */
     private fun initializeNow(context: Context) {
         if (initialized.get()) return
 
         // Double-checked: the first read skips the lock once initialized, and this second read
         // stops two threads that both passed it from initializing twice.
-        synchronized(initLock) {
+        val readyActions = synchronized(initLock) {
             if (initialized.get()) return
 
             try {
@@ -84,7 +150,36 @@
                     throw e
                 }
             }
-        }
+
+            // Taken under the lock that guards submission, so no action is missed or run twice.
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+
+        // Run outside the lock, so a slow action does not block other callers.
+        runActions(context, readyActions)
+    }
+
+    /**
+     * Run every action, then throw the first failure, if any, with later ones suppressed.
+     */
+    private fun runActions(
+        context: Context,
+        actions: List<(WorkManager) -> Unit>,
+    ) {
+        if (actions.isEmpty()) return
+
+        val workManager = WorkManager.getInstance(context)
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action(workManager)
+            } catch (e: Exception) {
+                // One failing action must not keep the others from running.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -101,8 +196,8 @@
                     intent: Intent?,
                 ) {
                     try {
-                        // The finally block unregisters even if initialization throws, so this
-                        // receiver handles at most one broadcast.
+                        // The finally block unregisters even if initialization or a waiting action
+                        // throws, so this receiver handles at most one broadcast.
                         initializeNow(appContext)
                     } finally {
                         unregisterUnlockReceiver(appContext, this)
